A listener can learn that its component starts or stops showing, but not that the user can actually see any of it. A component scrolled out of a viewport, or squeezed to nothing by a shrinking ancestor, still counts as showing, so a subclass cannot pause work for it or refresh it when it comes back. Give subclasses overridable notifications for when some part of the component comes into view and when the last part leaves, plus a way to ask for the current answer. Existing notifications must keep their timing and meaning.

The class remembers one fact about its component, the boolean showing, which attach fills from component.isShowing(). As the header comment says, a hierarchy change compares the state with the remembered one and leads to onShowing, onHiding, onVisible and onHidden. That serves tab switches and opening windows. It says nothing about clipping, because isShowing only asks whether the component and its ancestors are visible and on a displayable window.

The gap appears inside scroll panes. A chart far down a long form is showing for as long as the form is, even if no pixel of it lies within the viewport. Scrolling produces moves, and the header comment tells what they do: they call onShown whenever the component is showing, without touching the remembered state. A subclass is therefore told that something moved, never that the component came into sight or went out of it.

Take a component 100 wide and 50 high at y 500 in a scrolled panel, behind a viewport 300 by 200 positioned at 0. Today attach records showing as true. Scrolling to 450 puts the component 50 pixels below the viewport's top, fully in sight, yet isShowing was true before and is true after, so there is no change of state to report. With the new state, attach records false, the scroll makes the answer true, and onEnteredView runs once. Scrolling back to 0 gives one onLeftView.

Shrinking an ancestor is worse. With the viewport still at 450, reduce its height from 200 to 40. It now covers y 450 to 490 and the component starts at 500, so nothing of it remains in sight. The component keeps its own size and position, and componentResized concerns only the component itself, so this class hears nothing about the shrink. I need a source of events for ancestor resizes, and HierarchyBoundsListener from the AWT is exactly that.

I define in view as showing and having a non-empty getVisibleRect. Both halves are needed. The rectangle is clipped by the bounds of the ancestors up to the window, but it takes no account of visibility, so a page on an unselected tab can still report a full rectangle. A component of zero size is showing yet has an empty rectangle, which I count as out of view; it enters view when layout gives it a size.

The obvious alternative is to widen the meaning of showing so that onVisible and onHidden follow clipping too. I reject it. Controllers and overlays in the program override onShowing, onHidden, onVisible and onShown, and they would start and stop on every scroll. Separate hooks with empty bodies, next to the existing ones, leave them with the notifications they get today and let a subclass opt in.

Another thought is to make the class itself implement HierarchyBoundsListener. That interface has its own ancestorMoved, taking a HierarchyEvent, beside the one from AncestorListener that takes an AncestorEvent. Two public overloads with one name and slightly different rules invite mistakes, and the public surface would grow. A private adapter held in a field keeps this internal. Its initializer runs before the constructor body, so the constructor that calls attach finds it ready.

The timing needs care. The toolkit delivers ancestor bounds events synchronously while the ancestor's bounds are being set, so children may not be laid out yet when they arrive. Testing at that moment could report a component as gone and back again within one layout pass. I therefore queue the test with EventQueue.invokeLater and remember in viewCheckQueued that one is waiting. A burst of moves and resizes before the queue gets there costs a single test, and a brief excursion that ends where it began reports nothing.

The triggers are then easy to list. Moves and resizes of ancestors arrive through the adapter. The component's own resize already reaches componentResized, which keeps its call to checkShowing and then asks for a test. Its own move reaches componentMoved, whose body is empty today and now asks for one too. Hierarchy changes ask as well, whether or not there is a task r to queue, because moving a showing component to another parent can change the clipping without changing the showing state.

Sharing one queued test has a consequence for order. If a resize has already queued a test when the component becomes showing, that test runs ahead of the queued onVisible, so onEnteredView can come first. Forcing an order would mean tying the two mechanisms together, and a subclass interested in clipping hardly needs it. I say in the comment on the hook that the order is not fixed, so nobody builds on it.

Because the test runs later, the binding may have changed meanwhile. After detach the component field is null, so the test clears its flag and stops. If another component has been attached, attach has recorded that component's own starting state, and the test compares like with like. Clearing the flag first matters: a hook that itself moves the component must be able to queue a further test instead of being swallowed by the current one.

attach stays silent about the state it finds, just as it only records showing today. That is also safer, since the constructor calls attach before a subclass has initialized its fields, and a hook run there would see them unset. The price is that a subclass must be able to learn the starting point, so isInView returns the remembered answer. detach is silent too, and must remove the bounds listener along with the other three, or the old component would keep notifying this object.

The limits belong in the comments. A sibling painted on top, or another window in front, does not count as leaving view, because getVisibleRect knows only about ancestors; nor does dragging the window partly off the screen. Window moves can still trigger a test through the adapter, but the answer stays the same and no hook runs. Every attached listener now pays for an occasional queued test even if it overrides neither hook, which is a small cost given that bursts collapse into one.

A test should place a small component in a tall panel behind a viewport, attach while it is clipped, and check that isInView is false and no hook has run. After scrolling to it and draining the event queue, onEnteredView should have run exactly once; shrinking the viewport until nothing remains should give one onLeftView. Two moves that cancel out before the queue drains should give neither. Detaching with a test still queued should run no hook and throw nothing, and onVisible and onHidden should stay quiet throughout the scrolling.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether one attached component is showing and calls overridable hooks when that changes.
- * attach registers this object as ancestor, component and hierarchy listener and records the
- * current state; detach removes all three. On a hierarchy change the state is compared with the
- * remembered one, onShowing or onHiding runs at once, and onVisible or onHidden is queued on the
- * event queue. Moves of non-window ancestors and resizes call onShown whenever the component is
- * showing, without changing the remembered state.
+ * attach registers this object as ancestor, component and hierarchy listener, adds a listener for
+ * the bounds of the ancestors and records the current state; detach removes all four. On a
+ * hierarchy change the showing state is compared with the remembered one, onShowing or onHiding
+ * runs at once, and onVisible or onHidden is queued on the event queue. Moves of non-window
+ * ancestors and resizes call onShown whenever the component is showing, without changing the
+ * remembered state.
+ * Apart from showing, the class remembers whether any part of the component is in view, that is,
+ * showing and not wholly clipped away by its ancestors. Hierarchy, move and resize events queue
+ * one shared check, which calls onEnteredView or onLeftView if that answer changed.
  */
 package com.alvero.ui;
 
@@ -16,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -29,6 +35,23 @@
   @Nullable2
   private JComponent component;
   private boolean showing;
+  private boolean inView;
+  private boolean viewCheckQueued;
+  // Kept apart from this class's own interfaces, because AncestorListener has an ancestorMoved too.
+  private final HierarchyBoundsListener boundsListener = new HierarchyBoundsAdapter()
+  {
+    @Override
+    public void ancestorMoved(HierarchyEvent e)
+    {
+      queueViewCheck();
+    }
+    
+    @Override
+    public void ancestorResized(HierarchyEvent e)
+    {
+      queueViewCheck();
+    }
+  };
   
   protected VisibilityListener() {}
   
@@ -44,9 +67,11 @@
     detach();
     this.component = component;
     this.showing = component.isShowing();
+    this.inView = computeInView(component);
     component.addAncestorListener(this);
     component.addComponentListener(this);
     component.addHierarchyListener(this);
+    component.addHierarchyBoundsListener(this.boundsListener);
   }
   
   public final void detach()
@@ -57,6 +82,7 @@
     this.component.removeAncestorListener(this);
     this.component.removeComponentListener(this);
     this.component.removeHierarchyListener(this);
+    this.component.removeHierarchyBoundsListener(this.boundsListener);
     this.component = null;
   }
   
@@ -76,10 +102,70 @@
   
   protected void onHidden() {}
   
+  /**
+   * Runs on the event queue after some part of the component has come into view. Siblings or other
+   * windows covering the component are not considered. The order relative to onVisible and onHidden
+   * is not fixed, and the state found by attach is not reported.
+   */
+  protected void onEnteredView() {}
+  
+  /**
+   * Runs on the event queue after the last part of the component has left the view, because its
+   * ancestors clip all of it away or because it stopped showing. Not called by detach.
+   */
+  protected void onLeftView() {}
+  
+  /**
+   * Returns whether some part of the component was in view at the last check, or when it was
+   * attached if no check has run since.
+   */
+  protected final boolean isInView()
+  {
+    return this.inView;
+  }
+  
   private void checkShowing()
   {
     if (Preconditions2.requireNonNull(this.component).isShowing()) {
       onShown();
+    }
+  }
+  
+  private static boolean computeInView(@NotNull JComponent component)
+  {
+    // getVisibleRect only clips against the bounds of the ancestors. A page on an unselected tab
+    // can still have a full rectangle, so isShowing has to be asked as well.
+    return component.isShowing() && !component.getVisibleRect().isEmpty();
+  }
+  
+  private void queueViewCheck()
+  {
+    // Bounds events of ancestors arrive while a layout is still under way. Checking later, and only
+    // once for a burst of events, avoids reporting states that exist only in between.
+    if (this.viewCheckQueued) {
+      return;
+    }
+    this.viewCheckQueued = true;
+    EventQueue.invokeLater(this::checkView);
+  }
+  
+  private void checkView()
+  {
+    // Cleared first, so that a hook which moves the component can queue another check.
+    this.viewCheckQueued = false;
+    JComponent c = this.component;
+    if (c == null) {
+      return;
+    }
+    boolean v = computeInView(c);
+    if (this.inView == v) {
+      return;
+    }
+    this.inView = v;
+    if (v) {
+      onEnteredView();
+    } else {
+      onLeftView();
     }
   }
   
@@ -138,10 +224,14 @@
   public final void componentResized(@NotNull ComponentEvent e)
   {
     checkShowing();
-  }
-  
-  @Override
-  public final void componentMoved(@NotNull ComponentEvent e) {}
+    queueViewCheck();
+  }
+  
+  @Override
+  public final void componentMoved(@NotNull ComponentEvent e)
+  {
+    queueViewCheck();
+  }
   
   @Override
   public final void componentShown(@NotNull ComponentEvent e) {}
@@ -158,5 +248,7 @@
       // comes before onVisible or onHidden for the same change.
       EventQueue.invokeLater(r);
     }
+    // A new parent can clip differently even if the component was showing before and still is.
+    queueViewCheck();
   }
 }
